Closing the promised-payment sheet can report the same back press to the view model more than once. Every call to `dismissSheet` notifies it, so a second close request that arrives while the sheet is still going away is handled as another back press, and the view model may react to it twice.

One closing of the sheet should count as one back press, however many times the close is requested. Each request must still reach the base class, with the view model told first. If the sheet's view is later restored, closing it again must be reported again.

Today `dismissSheet` does two things unconditionally: it calls `viewModel.onBackPressed()` and then `super.dismissSheet()`. Nothing in the method remembers that the view model has already been told. The number of back presses the view model sees therefore equals the number of `dismissSheet` calls, not the number of times the user closes the sheet.

Those two counts can differ. A sheet usually leaves with an animation, and the base class probably routes several gestures, such as a close button, a swipe or the system back button, into the same method. A second request during that short window is then easy to produce. What the view model does in `onBackPressed` has to be checked, but the name suggests navigation, and a repeated navigation step could take the user one screen too far. Even if the handler turns out to be harmless, reporting one closing as two events is wrong.

Take two `dismissSheet` calls on the same view, the second one made before the sheet is gone. Under the present lines the sequence is `onBackPressed`, `super.dismissSheet`, `onBackPressed`, `super.dismissSheet`, so the view model hears two back presses. With the new lines, `isBackPressReported` is false on the first call, becomes true, and `onBackPressed` runs. On the second call the flag is already true, so only `super.dismissSheet` runs. The view model hears one back press and the base class still receives two close requests.

I guard only the notification and not the whole of `dismissSheet`. Returning early from the method would also swallow the repeated `super.dismissSheet()`, and if the first request did not finish closing the sheet, the user would have no way to try again. How the base class treats repeated requests is its own business, and it already receives them today. Keeping that call unconditional leaves this part of the behaviour as it is and limits the fix to the event that is duplicated.

The flag needs a clear end to its life. A fragment instance can outlive its view, for example when it sits on the back stack and gets a new view on return. If the flag were never cleared, closing that second view would go unreported, which would replace a duplicate event with a missing one. `onViewRestored` is the natural place to clear it, because the command subscription is already set up there against `viewLifecycleOwner` and so follows the same scope. I clear it before `super.onViewRestored()`, so that anything the base class does during restoration already starts from the fresh state. For one instance whose view is closed, restored and closed again, the view model hears two back presses, exactly as it does now.

The order inside the helper matters as well. I set `isBackPressReported` to true before calling `viewModel.onBackPressed()`. If the view model's reaction leads straight back into `dismissSheet` on the same call stack, the nested call then finds the flag set and goes only to the base class. Setting it afterwards would let the nested call report a second time. The cost is that an exception from `onBackPressed` leaves the flag set, but that exception propagates out of `dismissSheet` just as it does today, so I see no reason to add recovery for it.

I considered storing the flag in the instance state and decided against it. A recreated fragment presents an open sheet again, and closing that sheet is a new action by the user, so starting from false is correct. Moving the check into the view model would be another option, but the view model normally survives recreation and would need to be told when a new view appears. The fragment already has that information. A plain boolean is enough here, since these callbacks should all run on the main thread.

Nothing changes for code that opens the sheet. `PromisedPaymentHostFragment` obtains the fragment through `createFragment()`, and neither that function nor its result is affected. The header comment does need attention: it says that closing tells the view model first, which stays true for the first request but no longer describes a repeated one, so it should state the once-per-view rule.

A test should pin down three cases with a view model double that counts `onBackPressed`. One `dismissSheet` call gives a count of one. Two calls on the same view also give one, while the base class is asked to close both times. A call, then `onViewRestored`, then another call gives two. It is also worth checking that on the first call `onBackPressed` runs before the base class closes the sheet, because the new code keeps that order on purpose.

@@ -4,7 +4,8 @@
  * added as an observer of the fragment lifecycle. Once the view is restored, commands from the
  * view model's commandEvent are handled, and a ShowToast command binds its data to the plugin that
  * is also returned by extraPlugins. Closing the sheet tells the view model first and then closes
- * it.
+ * it. The view model is told only once for each restored view, however many times dismissSheet is
+ * called before the sheet is gone, while every one of those calls still reaches the base class.
  */
 package ru.belnolor.wallet.ui.promised_payment
 
@@ -36,6 +37,15 @@
     private val toastPlugin by lazy { createToastPlugin() }
 
     /**
+     * True from the first dismissSheet call until the next onViewRestored, so that one closing of
+     * the sheet is one back press for the view model.
+     *
+     * The flag is not put into the saved state: a recreated fragment shows an open sheet again, and
+     * closing that sheet has to be reported anew.
+     */
+    private var isBackPressReported = false
+
+    /**
      * The getter builds a new list and a new delegate each time it is read.
      */
     override val moduleList: List<AdapterDelegate> get() = listOf(PromisedPaymentStubViewDelegate())
@@ -45,6 +55,8 @@
     override val bottomItems get() = emptyList<Nothing>()
 
     override fun onViewRestored() {
+        // The fragment can outlive its view, so closing the sheet in a new view is a new back press.
+        isBackPressReported = false
         super.onViewRestored()
         // The subscription is tied to viewLifecycleOwner, so it follows the current view and not
         // the fragment instance.
@@ -54,8 +66,9 @@
     }
 
     override fun dismissSheet() {
-        // The view model is notified before super closes the sheet.
-        viewModel.onBackPressed()
+        // The view model is notified before super closes the sheet. A repeated call skips only the
+        // notification, so the base class still receives every request to close.
+        reportBackPressOnce()
         super.dismissSheet()
     }
 
@@ -63,6 +76,17 @@
         when (command) {
             is PromisedPaymentViewCommand.ShowToast -> toastPlugin.bind(command.data, null)
         }
+    }
+
+    /**
+     * Passes the back press to the view model unless it was already passed for the current view.
+     */
+    private fun reportBackPressOnce() {
+        if (isBackPressReported) return
+        // Set before the call, so that a dismissSheet call made from within onBackPressed does not
+        // report the same closing again.
+        isBackPressReported = true
+        viewModel.onBackPressed()
     }
 
     private fun createToastPlugin() = ToastNotificationScreenPlugin { createToastBuilder() }
